Unsaved changes on the text screen do not survive the screen being recreated. If someone types a new caption, picks another font and colour, and the system then rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the item is loaded again and its stored text, font and colour replace everything chosen so far. The screen should come back with the caption, font and colour as the user left them, still unsaved and ready to save. Opening the screen afresh must keep showing the item's stored values.

Everything the user does on this screen lives in three places: the text in tvLabel, selectedFontName and selectedColor. The two selections are plain fields of the activity, starting as an empty string and 0, and nothing in this part of the class writes them anywhere except the save button, which hands all three to saveText. A recreated activity is a new object, so both fields start again from their initial values.

The label looks safer, because a text view with an id normally has its content restored by the platform if it is editable. That does not help here. onCreate ends with loadCreationItem on every creation, and the observer of mCreationItemLivaData answers each emission with setText(item.text), then rebuilds both strips from item.textColor and item.textFont. Whatever the platform puts back is overwritten as soon as the load completes.

Take an item whose text is "Summer", whose colour is "#FF0000" and whose font is "Script". The user changes the caption to "Summer 2019" and taps a blue swatch, so selectedColor becomes -16776961. If the activity is recreated now, the observer runs with the stored item, the label goes back to "Summer", and initColors parses "#FF0000" into -65536. The user's caption and blue are gone, and pressing save would send the old values.

What I want is for the activity to hand its three values to its next instance. The instance state bundle is the natural carrier: they are a short string, another string and an int, and the bundle covers both a configuration change and the process being killed in the background. The intent already carries the item id and needs no change, so PrintViewActivity, which opens the screen through start with the id of its creation item, goes on calling it as before.

The alternative the code suggests is to park the edits in the view model, since it already outlives a rotation. It would not outlive process death, though, and it would mean changing a second class for something that is purely the state of this screen. Dropping the load on recreation is no better: after process death the view model is new and probably needs the item before it can save, so loadCreationItem has to stay in onCreate unconditionally.

So I write the three values in onSaveInstanceState and read them back in onCreate into restoredEdits, a small private holder typed as text, font name and colour. It is null when there is no bundle, or when the bundle has no colour key, which is how a fresh start looks. Reading them before loadCreationItem means the holder is ready before the item can reach the observer.

The observer then has two sources. With no restored edits it fills the screen from the item exactly as it does today, on each emission. With restored edits it fills the screen from them instead. Both paths need the same four steps in the same order: label, colours, fonts, style. I put those in showText, so that the order cannot drift between the two.

One detail decides whether this really works. After a rotation the view model is probably the same instance, so its live data delivers the item it already holds once the new activity starts, and then delivers again when the fresh load finishes. If I used the restored edits once and then cleared them, the second delivery would put the stored item back and the fault would return. If I applied them on every delivery, anything typed between the two would be lost.

That is why I also keep isItemShown. In a recreated screen the first delivery fills the views and later ones leave them alone, because by then the views are the newest truth. A screen without restored edits still reacts to repeated emissions as it does now; I see no reason to alter that case.

The same flag settles what to write when the state is saved. Once an item has been shown, the label and the two fields are the current edits. Before that they are only initial values, and storing them would bring the screen back with the first custom font instead of the item's and colour 0, which is transparent. So if the activity is recreated a second time before the item arrives, I pass on the edits it was given, and if it was given none, I store nothing and the next instance starts from the item.

The colour needs one adjustment. initColors takes the item's string and does the parsing itself, but a kept colour is already an ARGB int. I could format it back into a hex string just to have it parsed again, which is roundabout. I prefer to let initColors take the int and to move the parsing, with its fallback, into parseTextColor. The fallback stays the same: for "blue-ish", parseColor throws IllegalArgumentException, the exception is logged and the first palette entry is used, both before and after. Fonts need no such split, since initFonts takes a name and a name is what I keep.

Some comments stop being accurate. The notes on both strips say that the item's value starts selected, while after a recreation it is the kept one, and the remark about a new adapter for each emission no longer holds when a second emission is passed over. I reword those and add the new behaviour to the summary at the top. One small limit remains: after process death the label is filled when the load completes, so if it is an editable field its cursor probably lands at the start. The content is right, and I leave it at that.

A test should open the screen for an item, change the caption, tap another swatch and another font, recreate the activity, let the load finish, and check that the label, its colour and the values passed to saveText are the changed ones. It should cover the second emission explicitly, because a version that clears the edits too early would pass if only one arrived. A second case should recreate the screen twice before the item is delivered, and a third should open it fresh and expect the stored text, font and colour.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If rotation is handled without a restart, the background case alone justifies the work, and nothing here would get in the way. The keys are private to the class and only ever read back by the same screen, so no stored item and no other caller is affected.

@@ -5,6 +5,8 @@
  * colour string and font name, and the label is styled. Tapping a strip updates the selected
  * value, marks the matching entry and restyles the label. Save sends the label text, font name and
  * colour int to the view model, whose result either closes the screen or hides the progress.
+ * Text, font and colour that are not saved yet go into the instance state; a recreated screen
+ * shows them in place of the item's own values.
  */
 package com.dalronix.piiics.v2_editor_print.v2_text
 
@@ -54,8 +56,23 @@
     private var selectedColor = 0
     private var selectedFontName = ""
 
+    /**
+     * The unsaved edits handed over by the previous instance; null when there are none.
+     */
+    private var restoredEdits: TextEdits? = null
+
+    /**
+     * True once the screen has been filled; before that the views hold nothing worth keeping.
+     */
+    private var isItemShown = false
+
+    private class TextEdits(val text: String, val fontName: String, val color: Int)
+
     companion object {
         private const val EXTRA_INTENT_PARAM_ID_CREATION_ITEM = "EXTRA_INTENT_PARAM_ID_CREATION_ITEM"
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_FONT_NAME = "STATE_FONT_NAME"
+        private const val STATE_COLOR = "STATE_COLOR"
 
         fun start(context: Context, idCreationItem: Long) {
             val intent = Intent(context, TextActivityKotlin::class.java)
@@ -66,10 +83,16 @@
 
     override fun subscribeOnLiveData() {
         subscribe(this, mViewModel.mCreationItemLivaData) { item ->
-            binding.tvLabel.setText(item.text)
-            initColors(item.textColor)
-            initFonts(item.textFont)
-            applyTextStyle()
+            val edits = restoredEdits
+            // A recreated screen can get the item twice: the value the view model still holds and
+            // the result of the new load. Only the first fills the views, so that the second does
+            // not undo the restored edits or anything changed since.
+            if (edits == null) {
+                showText(item.text, parseTextColor(item.textColor), item.textFont)
+            } else if (!isItemShown) {
+                showText(edits.text, edits.color, edits.fontName)
+            }
+            isItemShown = true
         }
 
         subscribe(this, mViewModel.onSavedDataLiveData) { saved ->
@@ -103,8 +126,45 @@
             mViewModel.saveText(binding.tvLabel.text.toString(), selectedFontName, selectedColor)
         }
 
+        restoredEdits = readEdits(savedInstanceState)
         showProgress()
         mViewModel.loadCreationItem(mIdCreationItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the item is still loading, the edits of the previous instance are passed on.
+        val edits = if (isItemShown) {
+            TextEdits(binding.tvLabel.text.toString(), selectedFontName, selectedColor)
+        } else {
+            restoredEdits
+        }
+        edits?.let {
+            outState.putString(STATE_TEXT, it.text)
+            outState.putString(STATE_FONT_NAME, it.fontName)
+            outState.putInt(STATE_COLOR, it.color)
+        }
+    }
+
+    private fun readEdits(state: Bundle?): TextEdits? {
+        if (state == null || !state.containsKey(STATE_COLOR)) {
+            return null
+        }
+        return TextEdits(
+            state.getString(STATE_TEXT, ""),
+            state.getString(STATE_FONT_NAME, ""),
+            state.getInt(STATE_COLOR)
+        )
+    }
+
+    /**
+     * Fills the label and both strips, from the item or from the restored edits.
+     */
+    private fun showText(text: CharSequence?, color: Int, fontName: String) {
+        binding.tvLabel.setText(text)
+        initColors(color)
+        initFonts(fontName)
+        applyTextStyle()
     }
 
     private fun setupToolBar() {
@@ -123,19 +183,24 @@
     }
 
     /**
-     * The app's text colours; the item's colour (or the first one) starts selected.
-     */
-    private fun initColors(color: String) {
+     * The item's colour string as an ARGB int, or the first palette entry when it does not parse.
+     */
+    private fun parseTextColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // For example, an unknown name such as "blue-ish" ends up here and is only logged.
+            Timber.e(e)
+            resources.getIntArray(R.array.piiicsColors)[0]
+        }
+    }
+
+    /**
+     * The app's text colours; the given colour starts selected.
+     */
+    private fun initColors(color: Int) {
         val palette = resources.getIntArray(R.array.piiicsColors)
-        // The first palette entry is the fallback when the item's colour does not parse; for
-        // example, an unknown name such as "blue-ish" makes parseColor throw
-        // IllegalArgumentException, which is only logged.
-        selectedColor = palette[0]
-        try {
-            selectedColor = Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-        }
+        selectedColor = color
         colors.clear()
         palette.forEach { value ->
             val swatch = GradientDrawable()
@@ -145,7 +210,7 @@
             // colour outside the palette still colours the text while no swatch shows as selected.
             colors.add(ColorDataItem(value == selectedColor, value, swatch))
         }
-        // A new adapter replaces the previous one each time the item is emitted; the click handler
+        // A new adapter replaces the previous one each time the screen is filled; the click handler
         // keeps the list, the selection and the label in step.
         colorAdapter = ColorAdapter(colors) { clicked ->
             selectedColor = clicked
@@ -157,7 +222,7 @@
     }
 
     /**
-     * The fonts of the app's assets; the item's font (or the first one) starts selected.
+     * The fonts of the app's assets; the given font (or the first one) starts selected.
      */
     private fun initFonts(font: String) {
         val customFonts = Utils.getCustomFonts()
